Marking a page of answers means tapping one button per answer. When most or all answers on a page are right, which is common, that is up to four separate taps. Each tap also triggers its own report and redraw.

The fragment should let its host mark every answer on the current page as right, or every one as wrong, in a single call. The host should still be told about each answer that actually changes, with the same index, page and value it gets from a tap. Answers that already hold the chosen value should not be reported again. The grid should then redraw once.

Today the only way to set an answer's mark in this fragment is the pair of buttons drawn for each row in bindViewHolder. A tap on the right button writes "0" into the model at page * 4 + position. It then calls answerListener.onAnswerChanged with that index, the page and the value just written, and asks the adapter to redraw. The wrong button does the same with "1". Nothing operates on the page as a whole, so a host that wants to offer "all right" or "all wrong" has to reach into the model list itself and duplicate the reporting.

What I want is two public entry points on the fragment: one that marks every answer on the current page right, and one that marks every answer wrong. Both should reuse exactly the slice the grid shows. The slice logic lives inside the anonymous adapter's getItemCount today. That method returns 4 while page + 1 <= answers.size() / 4 and answers.size() % 4 otherwise. A bulk method outside the adapter cannot reach it, and calling adapter.getItemCount() would tie the bulk action to the adapter having been built. So I move the body into a private pageItemCount() on the fragment, keeping its comments and worked example, and getItemCount simply returns it. The grid keeps showing the same rows. With 10 answers, page 0 and 1 still give 4 and page 2 still gives 2.

The per-answer write-and-report step also needs one home. Both click handlers repeat the same three lines, and the bulk path needs the same first two. I pull them into a private applyAnswer(index, value). It sets the value on the model and then, if a listener is present, reports the index, page and the value read back from the model. The existing comment about the model being updated before the listener is told moves with that code. The click handlers become applyAnswer(index, "0") or applyAnswer(index, "1") followed by adapter.notifyDataSetChanged(). Inside the handlers answerListener is known to be non-null, because they are only attached under that check. So a tap behaves as before, including reporting even when the tapped value equals the current one.

The bulk path is a private markPage(value), wrapped by public markPageRight() and markPageWrong(), which pass "0" and "1". I considered a single public method taking the string value. But the meaning of "0" and "1" is an internal convention of this class and the model's rightOrWrong field. Two named methods keep callers from passing an arbitrary string that bindViewHolder would then draw as unmarked.

markPage computes start as page * 4 and end as start + pageItemCount(), clamped to answers.size(). The clamp matters because pageItemCount compares the page with the size but does not check whether the page exists. With 10 answers and page set to 5, it returns 10 % 4 = 2, and indexing 20 and 21 would throw. With the clamp, end becomes 10 and the loop does not run. For each index in range, the value is written and reported only if the model does not already hold it. Then the grid is redrawn once, if the adapter exists.

Reporting only real changes is a deliberate difference from a tap. The host probably keeps its own record or sends each change onward. A page where three of four answers are already right should produce one callback from "mark all right", not four. A tap re-reporting its own value is existing behaviour that I leave alone. The value comparison is written as value.equals(model value). A model whose rightOrWrong was never set is then treated as different and gets marked, instead of throwing.

For the redraw, markPage checks adapter for null. That is not a general guard: markPage is public API that a host may reasonably call right after setData, before onActivityCreated has built the adapter. The models are still updated in that case, and setupRecycler draws them when it runs. The listener call in applyAnswer is likewise conditional. A host that marks a page without having set a listener still gets its models changed, since answers holds the caller's own objects. It just receives no callbacks. This differs from taps, where no listener means no handlers at all. A programmatic call, unlike a tap, is an explicit request from the host, so silently ignoring it would be surprising.

A concrete case: 10 answers, page 2, values at indices 8 and 9 of "1" and "0". markPageRight writes "0" into index 8 and calls onAnswerChanged(8, 2, "0"). It skips index 9 because it already holds "0", then redraws once, so both rows show the right highlight. Today the same result takes one tap on the right button of the first row, which reports once and redraws. A second tap on the other row would report index 9 again even though nothing changed.

Another case: 4 answers on page 0 with values "0", "1", "", "0". markPageWrong reports indices 0, 2 and 3 with "1" and leaves index 1 unreported. The last drawn rightButton and wrongButton fields are not read by any of this, since the bulk path reaches binding only through the redraw.

Comments need to follow. The class header describes only per-answer taps, so it gains a sentence about page-wide marking. The answers field note says setRightOrWrong here changes the caller's models; bulk marking does too, so I say so. The setData note should point out that the bulk methods act on the page passed there.

A test should pin down four things. The slice used by the bulk methods matches what the grid shows, including the short last page. Only changed answers are reported, with the page passed to setData. A page number past the end changes and reports nothing. Marking before the adapter exists updates the models without failing. It should also check that a tap still reports its value even when unchanged, so the refactored click path keeps its current behaviour.

@@ -3,7 +3,8 @@
  * right button and a wrong button. The caller passes the full answer list and a page number
  * through setData, and the adapter works out which slice to show from them. Tapping a button
  * writes "0" or "1" into that answer, reports the index, page and value to the AnswerListener, and
- * redraws the grid.
+ * redraws the grid. The host can also mark every answer on the current page right or wrong in one
+ * call; only answers whose value actually changes are reported, and the grid redraws once.
  */
 package com.example.belvavio.fragment;
 
@@ -30,7 +31,7 @@
 
     /**
      * Holds the caller's answer objects; setData copies the references, so setRightOrWrong here
-     * changes the caller's models too.
+     * changes the caller's models too, as do markPageRight and markPageWrong.
      */
     private List<TaskStuDananModel> answers = new ArrayList<>();
     public static TaskPiyueFragment newInstance() {
@@ -82,14 +83,7 @@
 
                 @Override
                 public int getItemCount() {
-                    // four answers per page; the last page holds the remainder
-                    if (page + 1 <= answers.size() / 4) {
-                        return 4;
-                    } else {
-                        // Worked example with 10 answers: pages 0 and 1 pass the check (1 and 2
-                        // are at most 10 / 4 = 2) and show 4; page 2 fails and shows 10 % 4 = 2.
-                        return answers.size() % 4;
-                    }
+                    return pageItemCount();
                 }
 
                 @Override
@@ -129,10 +123,7 @@
                         rightButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The model is updated before the listener is told, so the value
-                                // passed on is always the one just written.
-                                answers.get(index).setRightOrWrong("0");
-                                answerListener.onAnswerChanged(index, page, answers.get(index).getRightOrWrong());
+                                applyAnswer(index, "0");
                                 adapter.notifyDataSetChanged();
                             }
                         });
@@ -140,8 +131,7 @@
                         wrongButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                answers.get(index).setRightOrWrong("1");
-                                answerListener.onAnswerChanged(index, page, answers.get(index).getRightOrWrong());
+                                applyAnswer(index, "1");
                                 adapter.notifyDataSetChanged();
                             }
                         });
@@ -169,8 +159,62 @@
     }
 
     /**
+     * Marks every answer on the current page as right ("0") in one go.
+     */
+    public void markPageRight() {
+        markPage("0");
+    }
+
+    /**
+     * Marks every answer on the current page as wrong ("1") in one go.
+     */
+    public void markPageWrong() {
+        markPage("1");
+    }
+
+    /**
+     * Writes the value into each answer on the current page that does not hold it already and
+     * reports only those answers, so an answer that already has the value is not sent again. The
+     * grid is redrawn once at the end, if it has been set up; a page past the end changes nothing.
+     */
+    private void markPage(String value) {
+        int start = page * 4;
+        int end = Math.min(start + pageItemCount(), answers.size());
+        for (int index = start; index < end; index++) {
+            if (!value.equals(answers.get(index).getRightOrWrong())) {
+                applyAnswer(index, value);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The model is updated before the listener is told, so the value passed on is always the one
+     * just written. Without a listener only the model changes.
+     */
+    private void applyAnswer(int index, String value) {
+        answers.get(index).setRightOrWrong(value);
+        if (answerListener != null) {
+            answerListener.onAnswerChanged(index, page, answers.get(index).getRightOrWrong());
+        }
+    }
+
+    private int pageItemCount() {
+        // four answers per page; the last page holds the remainder
+        if (page + 1 <= answers.size() / 4) {
+            return 4;
+        } else {
+            // Worked example with 10 answers: pages 0 and 1 pass the check (1 and 2
+            // are at most 10 / 4 = 2) and show 4; page 2 fails and shows 10 % 4 = 2.
+            return answers.size() % 4;
+        }
+    }
+
+    /**
      * Only the stored data changes here; no redraw is requested, so call this before setupRecycler
-     * runs or refresh the adapter afterwards.
+     * runs or refresh the adapter afterwards. markPageRight and markPageWrong act on the page set here.
      */
     public void setData(List<TaskStuDananModel> answers, int page) {
         this.answers.clear();
